When a group is opened again and the server now answers with an empty child list, or with no resData at all, the group keeps showing the children from the earlier load. An empty answer should leave that group with no children on screen.

Every click on a group calls getBrandModel with the brand's id and the group's position. In the child branch, a successful response builds a new list and puts it into chlidtreeMap under that position. An empty response works differently. When resData is an empty array, the code simply returns: the map entry from the previous load stays, and no message is posted, so the adapter is not even refreshed. When resData is missing, message 17 is posted and the adapter is notified, but the map still holds the old list. In both cases the user sees children the server no longer reports.

The simplest correct model is that each child response fully decides what the group shows. So I drop the group's entry from chlidtreeMap as soon as the branch for a real group starts, before looking at resData. The existing put still stores a fresh list when there is one. That one removal covers both the missing-resData case and the empty-array case. The alternative is to remove the entry separately in each empty path. That needs an extra else around the has-check, and it repeats the same intent twice. The empty-array path also has to post 17 before it returns, otherwise the removal is never shown. Because isFirst is already false by the time any child request runs, that 17 only triggers notifyDataSetChanged. The comment that says the empty-array path posts nothing becomes false and has to be corrected.

Example: group 2 first loads three children, so the map holds {2: [a, b, c]}. Clicking it again with resData equal to [] currently leaves {2: [a, b, c]} and sends no refresh. With the change the map has no key 2, 17 is posted, and the group shows nothing. With resData absent, the current code refreshes but still shows a, b, c. The new code shows none.

One edge case: if parsing fails partway through the loop, the old children are now already gone. The catch posts 34, so the group shows empty rather than stale data, which I find acceptable. The adapter probably reports zero children for a missing key, so the child click listener's get on chlidtreeMap is not reached for such a group. I still need to check that. A test should pin down the three outcomes: non-empty replaces, empty array clears and refreshes, missing resData clears.

@@ -212,9 +212,15 @@
 							// -1 means the call is not tied to a group; nothing is stored then,
 							// but message 17 is still posted.
 							if (groupPosition != -1) {
+								// Earlier children of this group are dropped first, so an answer
+								// without resData or with an empty array leaves the group empty
+								// instead of still showing the old list.
+								chlidtreeMap.remove(groupPosition);
 								if (jsonObj.has("resData")) {
 									JSONArray arr = jsonObj.optJSONArray("resData");
 									if (arr == null || arr.length() < 1) {
+										// Still refresh, so the dropped children disappear.
+										handler.sendEmptyMessage(17);
 										return;
 									}
 									List<ExpertBrand> list = new ArrayList<ExpertBrand>();
@@ -232,8 +238,8 @@
 									chlidtreeMap.put(groupPosition, list);
 								}
 							}
-							// Posted also when resData is absent, but not when the array is empty,
-							// since that path returns early.
+							// Posted also when resData is absent; the empty-array path above posts
+							// it itself before returning.
 							handler.sendEmptyMessage(17);
 						}
 					}
